The bottom preview strip of a recommended comic can show things its chapter does not have. When the chapter or its image list is null, the strip is left as the reused view had it, so another comic's pictures can remain. When the list is empty, picture slots still appear with nothing in them. When content is null, the top text view stays visible without text. The strip should always match the current item: no slots without images, the top text area used when there are none, and null content treated like empty content. Strips with images and non-null content should look as they do now.

The arrangement of the strip hangs on model.articleChapter?.images?.let, so the when over images.size runs only if both the chapter and its image list are non-null. If either is null, convert does nothing to the views in comicBottomLayout, and the KDoc says as much. That would be harmless if each binding were used for a single item. This class is a list item provider, though, and RecommendContentAdapter registers it through addItemProvider, so the same binding is almost certainly handed to convert again for other items.

The empty list has a different fault. It is non-null, so the when does run, but zero shares the else branch with three or more images. That branch loads getOrNull(0), getOrNull(1) and getOrNull(2), which are all null for an empty list, and then makes ivComic1 and ivComic2 visible. It also hides the top text block with weight 0 in favour of the right text. The result is a three-picture layout for a chapter that has no pictures.

The third fault is the check on content. The expression model.articleChapter?.content?.isEmpty() == true is false when content is null, because null == true is false. So tvCenterBottomTextTop is hidden for an empty string but stays visible for null, although there is nothing to display in either case. This matters more once a null chapter reaches the arrangement code, because a null chapter always means null content.

Take a binding that has just shown a chapter with three images and is then given an item whose articleChapter is null. Under the present lines the let is skipped, so ivComic0, ivComic1 and ivComic2 keep the earlier pictures and their visibility. With the new lines orEmpty() yields an empty list, images.size is 0, and the zero branch hides all three slots, the right text and llCenterBottomTextD1. Since noContent is true, tvCenterBottomTextTop is hidden as well, so nothing from the previous comic remains on screen.

For a second case, take an empty image list with the content "Chapter one". Today the else branch passes null to loadImageNormal three times, shows the second and third slots, and hides the top text block. Afterwards no slot is shown, llCenterBottomTextTop is visible with weight 8.4, and tvCenterBottomTextTop stays visible because noContent is false. With one image and null content, the only difference is that tvCenterBottomTextTop goes from visible to hidden.

I treat null as zero images at the point where the list is read, using orEmpty(), rather than writing a separate else path for the null case. A separate path would repeat the zero-image arrangement and could drift away from it later. It also suits the data: for this strip, a missing list and an empty list both mean that there is no picture to show. Keeping the let means the existing branches can stay where they are and still receive images as a non-null list.

Hiding the whole strip for zero images would be shorter, but it would also hide the text of a chapter that has content and no pictures. The one-image branch already gives the top text block most of the room, with weight 8.4 and with the right text and llCenterBottomTextD1 hidden. The zero branch follows that arrangement and hides the first slot too. I reuse 8.4 instead of making up a larger weight, because it is the largest share the code already assigns to this block. If the layout declares no weightSum, the block should fill the row once the slots are gone; that still has to be checked in the layout resource.

Hiding ivComic0 has a consequence for the other branches. None of them sets its visibility today, which works only because nothing here hides it. Once the zero branch does, a reused view that goes from zero images to one, two or three would load a picture into a hidden slot. Each of those three branches therefore has to call ivComic0.isGone(false) itself. Leaving that out would replace one stale-state bug with another.

The content check is computed once as noContent, with isNullOrEmpty(), and used wherever the top text is shown, so the zero-, one- and two-image cases cannot disagree about null. The branch for three or more images does not use it: it still hides the top block and leaves tvCenterBottomTextTop as it was. Once zero is handled separately, that else branch always has at least three images, so it can index images directly, and images past the third are still ignored. Its comment has to stop mentioning zero, and the KDoc can no longer say that null leaves the strip untouched.

Nothing changes for the adapter. RecommendUserRecommendComicProvider keeps its constructor without arguments, and convert keeps its signature. Chapters with one or two images and non-null content get the same weights and the same text visibility as before, and chapters with three or more load the same three images.

A useful test binds one view repeatedly. It should go from three images to a null chapter, then to a null list, then to an empty list, and expect all three slots to be gone each time. From there it should move to one, two and three images and expect ivComic0 to be visible again. With zero, one and two images, it should also check that tvCenterBottomTextTop is gone for null and empty content and visible for real text. The order of the binds matters, because a fresh view would not reveal state left over from an earlier item.

@@ -23,8 +23,8 @@
         RecommendContentViewType.USER_RECOMMEND_COMIC.value
     ) {
     /**
-     * When the chapter or its image list is null, none of the bottom-strip views are touched; the
-     * model is still bound at the end.
+     * A null chapter or image list is arranged like a chapter with zero images, so a reused view
+     * keeps nothing from the item it showed before. The model is bound at the end in every case.
      */
     override fun convert(
         binding: ItemRecommendUserRecommendComicBinding,
@@ -36,8 +36,11 @@
         val model = item.getViewModel(RankingArticleViewModel::class.java).apply {
             context = this@RecommendUserRecommendComicProvider.context
         }
-        // The bottom layout depends on how many preview images the chapter has
-        model.articleChapter?.images?.let { images ->
+        // Null content counts as empty, so the top text never stays visible without any text
+        val noContent = model.articleChapter?.content.isNullOrEmpty()
+        // The bottom layout depends on how many preview images the chapter has. A missing chapter
+        // or image list counts as zero images, so the strip is always arranged for this item.
+        model.articleChapter?.images.orEmpty().let { images ->
             when (images.size) {
                 // Two images: both slots show, the third slot and the right text are hidden, and
                 // the top text block takes weight 5.2.
@@ -45,6 +48,7 @@
                     binding.comicBottomLayout.apply {
                         ivComic0.loadImageNormal(model.articleChapter?.images?.get(0))
                         ivComic1.loadImageNormal(model.articleChapter?.images?.get(1))
+                        ivComic0.isGone(false)
                         ivComic1.isGone(false)
                         ivComic2.isGone(true)
                         tvCenterBottomTextRight.isGone(true)
@@ -53,12 +57,7 @@
                             llCenterBottomTextTop.isGone(false)
                             it.weight = 5.2f
                         }
-                        // Hidden only when content is non-null and empty; null content leaves the
-                        // text visible.
-                        tvCenterBottomTextTop.isGone(
-                            model.articleChapter?.content?.isEmpty() == true
-                        )
-
+                        tvCenterBottomTextTop.isGone(noContent)
                     }
                 }
                 // One image: only the first slot shows, and the top text block gets weight 8.4, a
@@ -66,6 +65,7 @@
                 1 -> {
                     binding.comicBottomLayout.apply {
                         ivComic0.loadImageNormal(model.articleChapter?.images?.get(0))
+                        ivComic0.isGone(false)
                         ivComic2.isGone(true)
                         ivComic1.isGone(true)
                         tvCenterBottomTextRight.isGone(true)
@@ -74,20 +74,34 @@
                             llCenterBottomTextTop.isGone(false)
                             it.weight = 8.4f
                         }
-                        tvCenterBottomTextTop.isGone(
-                            model.articleChapter?.content?.isEmpty() == true
-                        )
+                        tvCenterBottomTextTop.isGone(noContent)
+                    }
+                }
+                // No images: every slot and the right text are hidden, and the top text block is
+                // shown with the same weight as in the one-image case.
+                0 -> {
+                    binding.comicBottomLayout.apply {
+                        ivComic0.isGone(true)
+                        ivComic1.isGone(true)
+                        ivComic2.isGone(true)
+                        tvCenterBottomTextRight.isGone(true)
+                        llCenterBottomTextD1.isGone(true)
+                        (llCenterBottomTextTop.layoutParams as LinearLayout.LayoutParams).also {
+                            llCenterBottomTextTop.isGone(false)
+                            it.weight = 8.4f
+                        }
+                        tvCenterBottomTextTop.isGone(noContent)
                     }
                 }
                 else -> {
-                    // Covers zero images and three or more: getOrNull passes null for slots with
-                    // no image, and images past the third are ignored. The top text block is
-                    // hidden with weight 0 and the right text is shown instead;
+                    // Three or more images: those past the third are ignored. The top text block
+                    // is hidden with weight 0 and the right text is shown instead;
                     // tvCenterBottomTextTop itself is left as it was.
                     binding.comicBottomLayout.apply {
-                        ivComic0.loadImageNormal(model.articleChapter?.images?.getOrNull(0))
-                        ivComic1.loadImageNormal(model.articleChapter?.images?.getOrNull(1))
-                        ivComic2.loadImageNormal(model.articleChapter?.images?.getOrNull(2))
+                        ivComic0.loadImageNormal(images[0])
+                        ivComic1.loadImageNormal(images[1])
+                        ivComic2.loadImageNormal(images[2])
+                        ivComic0.isGone(false)
                         ivComic1.isGone(false)
                         ivComic2.isGone(false)
                         llCenterBottomTextD1.isGone(false)
